The composite question list lets its rows go stale as it grows and shrinks. The add row only works out whether the list is full when tapped: a full list still looks open and its first tap goes through, and once switched off the row stays off after sub-questions are deleted. Row numbers and the delete option are also only right as of a row's last bind. Each row should match the list whenever entries are inserted, removed or moved. With 99 sub-questions the add row should be dimmed and report no tap, and it should recover below that.

Three things in these rows depend on the list as a whole and not on their own bean: whether the add row is usable, the number in front of a sub-question, and whether a sub-question may be deleted. Today each is computed at one moment and then left alone, so each can be wrong as soon as the list changes around it.

The add row is the worst case. Its enabled state and alpha are set only inside the click listener, while its bind sets nothing but the background. The listener assigns isEnabled from data.size < 99 and then calls onCheck regardless, so the tap that discovers a full list is still reported. After that the view is disabled, a disabled view gets no click from touch, and the click is the only place that could enable it again. The row is stuck until a fresh view happens to be inflated for it.

The number and canDelete are computed in the bind of a normal row. That is fine for a row that binds after a change, but an insertion does not by itself rebind the rows already on screen. A caller could refresh the whole list after each change, and some probably do, but the adapter should not depend on that to show correct rows.

A concrete case for the limit: 98 sub-questions plus the add row make data.size 99. A tap today evaluates 99 < 99 as false, disables and dims the row, and reports the click anyway, so the caller probably appends the 99th sub-question. Delete fifty of them afterwards and the row is still disabled at 0.4, because nothing sets it back.

That example also shows a trap. data contains the add bean itself, so simply moving data.size < 99 into the bind would disable the row at 98 sub-questions and cost users one they can create today. I count the TYPE_NORMAL beans and compare that with 99. With 98 of them the row is enabled and the tap is reported; with 99 it is disabled and dimmed; after one deletion the count is 98 and it comes back.

A list that arrives with 99 sub-questions already in it does change for callers. Today the add row looks bright and its first tap is reported, which could lead to a hundredth. Now it is dimmed from its first bind and reports nothing. That is the intended difference. I also check the count in the click listener, because two quick taps can both land before the next layout has disabled the view.

For keeping rows current, I let the adapter observe itself. Insertions, removals and moves all shift positions or counts, so each triggers a ranged change over every item with a private payload. A complete reset of the data already binds every row from scratch, so onChanged needs no handling. A ranged change does not call any of the three callbacks I override, so the refresh cannot trigger itself.

The payload matters because a full bind of a normal row constructs new nested adapters and layout managers for its type and answer lists. Doing that to every visible row just to alter a digit is wasteful and would throw away whatever the nested lists are displaying. With the payload, the three-argument convert touches only the list-dependent parts. If a row also has a full change pending, it gets the ordinary bind, which calls the same helpers, so both paths agree.

The observer is registered in init, and the timing is deliberate. RecyclerView's observable notifies its observers from last to first, so one registered before the RecyclerView attaches hears about a change after it. The view therefore records the insertion first and my ranged change second, with positions that refer to the new list. Registering in onAttachedToRecyclerView would reverse that order and describe new positions to a view that does not know about them yet.

One cost comes with that choice: RecyclerView.Adapter refuses to switch stable ids once an observer exists. The parent adapter that creates this one sets a click listener on it, and I have no reason to think it also asks for stable ids, but that is worth a quick check.

To update canDelete without a full bind, the refresh needs the nested type adapter, so the view holder keeps a reference to the one its last bind created. The refresh compares the old and new values and notifies the nested list only when they differ. With two entries, 2 > 2 is false and deletion is not offered. Insert a third and today an existing row keeps false until it is bound again; now it becomes true and the nested list redraws. Going from three to four changes nothing there, so no nested list is disturbed. The old emptiness test goes away because a size above two already implies it.

Numbering follows the same path. If a bean is inserted at position 0, the row that read (1) keeps that label today unless something rebinds it. The refresh recomputes adapterPosition + 1 and it reads (2). The text itself is untouched, and so is the rule that the number comes from the adapter position.

Payloads other than mine still go to the superclass, so a caller that sends its own gets the behaviour it has now. The click contract is otherwise the same: listener, view, position and bean are passed as before, for both row kinds. The view holder still takes a single View in its constructor, which matters because the base library probably instantiates it that way.

Tests should pin the boundary from both sides: 98 sub-questions plus the add row gives an enabled row and a reported tap, 99 gives alpha 0.4 and silence, and removing one restores it without any tap. Another should insert a third entry into a list of two and check that existing rows offer deletion and carry the right numbers after layout, while still holding the same nested adapter when only the payload refresh reached them. A last one should send an unrelated payload and see that the row is left alone.

@@ -1,15 +1,19 @@
 /*
  * Shows the sub-questions of a composite question as an add row and numbered normal rows, picked
- * by each bean's type in convert. Every bind of a normal row builds new nested type and answer
+ * by each bean's type in convert. Every full bind of a normal row builds new nested type and answer
  * adapters, fed from the bean's typeList and the answers of its checked type. Checking a type in
  * the nested list updates the answer label and answer list in place, and a remove request from it
  * deletes the outer row. Clicks on either row kind go to the listener given to
  * setOnItemCheckListener.
+ *
+ * The row number, the delete option and the add row's enabled state depend on the whole list. They
+ * are refreshed on every row, by payload, whenever entries are inserted, removed or moved.
  */
 package com.galrizo.book.android.question.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrizo.book.android.R
@@ -29,6 +33,30 @@
     init {
         addItemType(QsCreateCompreBean.TYPE_ADD, R.layout.book_qs_create_child_add_item)
         addItemType(QsCreateCompreBean.TYPE_NORMAL, R.layout.book_qs_create_child_type_item)
+
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so the
+        // RecyclerView has already recorded the change when the refresh is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshListState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshListState()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshListState()
+            }
+        })
+    }
+
+    companion object {
+        // Counts sub-questions only, not the add row.
+        private const val MAX_SUB_QUESTIONS = 99
+
+        // Payload for rows whose bean is unchanged but whose surrounding list is not.
+        private val LIST_CHANGED = Any()
     }
 
     private var itemCheckListener: OnItemCheckListener? = null
@@ -39,13 +67,12 @@
             QsCreateCompreBean.TYPE_NORMAL -> initNormalView(helper, item)
         }
 
-        // Both row kinds report their click with the bean and current position. For the add row,
-        // the enabled state and alpha are first recomputed from the list size, so with 99 or more
-        // entries it is disabled and dimmed to 0.4.
+        // Both row kinds report their click with the bean and current position. The add row is
+        // disabled while the list is full; the check here covers a second tap that arrives before
+        // the next layout has disabled it.
         helper.itemView.setOnClickListener {
-            if (item?.type == QsCreateCompreBean.TYPE_ADD) {
-                helper.itemView.isEnabled = data.size < 99
-                helper.itemView.alpha = if (data.size < 99) 1f else 0.4f
+            if (item.type == QsCreateCompreBean.TYPE_ADD && !canAddMore()) {
+                return@setOnClickListener
             }
             itemCheckListener?.onCheck(it, helper.adapterPosition, item!!)
         }
@@ -55,18 +82,14 @@
     private fun initAddView(helper: ViewHolder, item: QsCreateCompreBean?) {
 
         helper.qsAdd.setBackgroundResource(R.drawable.book_qs_create_dash_btn_bg_selector)
+        bindAddState(helper)
     }
 
 
     private fun initNormalView(helper: ViewHolder, item: QsCreateCompreBean?) {
-        // The number comes from the adapter position, so position 0 reads as 1.
-        helper.tvType.text = "(${helper.adapterPosition + 1}).小题类型："
-        val answerAdapter = QsCreateCompreItemTypeAdapter().apply {
-            // Deletion is offered only when the outer list holds more than two entries, counting
-            // every entry in data; with exactly two, canDelete is false.
-            canDelete = !this@QsCreateCompreTypeAdapter.data.isNullOrEmpty() &&
-                    this@QsCreateCompreTypeAdapter.data.size > 2
-        }
+        val answerAdapter = QsCreateCompreItemTypeAdapter()
+        helper.typeAdapter = answerAdapter
+        bindNormalState(helper)
 
         helper.answerRc.layoutManager = AutoWrapLayoutManager(context, 0, false)
         helper.answerRc.adapter = answerAdapter
@@ -127,6 +150,49 @@
     }
 
 
+    /**
+     * Updates only what depends on the list as a whole, so the nested adapters of a row survive a
+     * change elsewhere in the list.
+     */
+    override fun convert(helper: ViewHolder, item: QsCreateCompreBean, payloads: List<Any>) {
+        if (payloads.none { it === LIST_CHANGED }) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        when (item.type) {
+            QsCreateCompreBean.TYPE_ADD -> bindAddState(helper)
+            QsCreateCompreBean.TYPE_NORMAL -> bindNormalState(helper)
+        }
+    }
+
+    private fun refreshListState() {
+        notifyItemRangeChanged(0, itemCount, LIST_CHANGED)
+    }
+
+    private fun canAddMore(): Boolean =
+        data.count { it.type == QsCreateCompreBean.TYPE_NORMAL } < MAX_SUB_QUESTIONS
+
+    private fun bindAddState(helper: ViewHolder) {
+        val canAdd = canAddMore()
+        helper.itemView.isEnabled = canAdd
+        helper.itemView.alpha = if (canAdd) 1f else 0.4f
+    }
+
+    private fun bindNormalState(helper: ViewHolder) {
+        // The number comes from the adapter position, so position 0 reads as 1.
+        helper.tvType.text = "(${helper.adapterPosition + 1}).小题类型："
+
+        // Deletion is offered only when the outer list holds more than two entries, counting
+        // every entry in data; with exactly two, canDelete is false.
+        val typeAdapter = helper.typeAdapter ?: return
+        val canDelete = data.size > 2
+        if (typeAdapter.canDelete != canDelete) {
+            typeAdapter.canDelete = canDelete
+            typeAdapter.notifyDataSetChanged()
+        }
+    }
+
+
     fun setOnItemCheckListener(listener: OnItemCheckListener) {
         itemCheckListener = listener
     }
@@ -149,5 +215,8 @@
         val answerRc = view.findViewById<MaxHeightRecyclerView>(R.id.qsCreateAnswerRC)
 
         val childAnswerRc = view.findViewById<MaxHeightRecyclerView>(R.id.qsCreateChildAnswerRC)
+
+        // The nested type adapter from the last full bind; stays null on an add row.
+        var typeAdapter: QsCreateCompreItemTypeAdapter? = null
     }
 }
